When the refund detail page is opened with a refund entity already in hand, its bound fields fill at once, but the product list and the picture list stay empty until the server answers. If the answer is not a usable one, both lists stay empty for good, although the entity may carry that data. The page should show the products and pictures it was given straight away, and keep them when no usable response follows. A good response must still replace everything, with the lists looking the same as they do today.

The page has two sources for the same details. In init, an optional refundOrderDetailEntity is bound through setRefundingDetail so that something is on screen before the network replies. Later the observer on onGetRefundDetailShowLiveData binds the response through the same setter. The two paths look symmetrical, but they are not: only the observer goes on to hand rvRefundProduct and rvRefundPics an adapter. The path in init stops after the binding call.

That asymmetry is the bug. The comment in init says that binding the entity fills the page before the response arrives, and the lists contradict it. It gets worse when the response is not usable. The observer acts only when the status is 200 and the payload is non-null, so in any other case nothing ever fills the lists, and the page shows a refund with no products and no pictures even though the entity may hold both.

Take an entity with two products and three pictures, followed by a response with status 500. Under the present lines init binds the entity, the observer's condition is false, and neither list is ever given an adapter by this page, so the user sees zero product rows and zero pictures. With the new lines init fills both lists from the entity, the observer again does nothing, and the two products and three pictures stay on screen.

The data is reachable without any new request. The response payload and the entity both go into setRefundingDetail, and the payload is most likely a RefundOrderDetailEntity itself, so getRefundProduct and getPics should be there on the passed entity as well. That one type assumption is worth confirming at compile time, since the shared methods take a RefundOrderDetailEntity and the observer passes data.getData() to them.

The tempting fix is to copy the two ListViewTool calls into init. I don't want that, because each list would then go through initLinearV or initLinearH twice on a normal opening: once for the entity and once for the response. Those calls take spacing values, 0, 20, 20 for the products and 10 for the pictures, and such a helper probably adds an item decoration each time it runs. Decorations on a RecyclerView accumulate, so the gaps would probably double as soon as the response came in. The lists have to look as they do now, so set-up should happen once per list.

So I put each list behind a small private method, showRefundProduct and showRefundPics. Each builds a fresh adapter from the given details. If the list has no adapter yet, it goes through ListViewTool with exactly the spacing used now; otherwise the new adapter is simply set on the list. Asking the view for its adapter avoids a separate boolean that could drift out of step with it. It relies on ListViewTool setting the adapter on the view, which is surely its purpose, given that it receives both. Removing decorations before each set-up would also work, but it would tie this page to how the tool does its spacing.

Missing lists need care. An entity handed over from another page may well carry only a summary, with no product list or no picture list. Today such an entity opens the page without trouble, because init never touches the lists, and I can't assume that the adapters accept null. So init checks each list separately and shows only what is there. An entity with two products and null pictures therefore shows the products at once and leaves the picture list alone until the response.

The response is treated differently on purpose. The observer calls both methods without that check, so a list that is null in the response still goes to the adapter constructor exactly as it does now. Skipping it would be wrong here: if the entity had three pictures and the fresh details had none, the old three would stay under newly bound fields. A good response has to win for both lists, not just for the parts it happens to fill.

For the ordinary case, continue with that entity of two products and null pictures, and a response with status 200, two products and one picture. In init the product list is set up with its spacing and shows two rows. When the response arrives, the product list already has an adapter, so only the adapter is replaced; the picture list has none, so it is set up then with spacing 10. If the page is opened with only an id, init skips the whole block and the observer performs both set-ups, with the same arguments as today.

Ordering is safe. mBinding is assigned before the entity is looked at in init, so the new methods have a binding to work with, and the observer already depends on the same field. Replacing the adapter does reset the scroll position of a list if the user has moved it before the response lands, which I accept, because the contents are being replaced anyway. The comments that describe the lists as the observer's work alone need to change too, including the one at the top of the class.

Existing tests open this page and look for the text ¥39.80 on it, and that should hold, since nothing that is shown now is taken away. New tests should pin down four things: an entity with products and pictures followed by a failed response keeps both lists; an entity with null lists opens cleanly; a good response replaces the entity's rows rather than adding to them; and the number of item decorations on each list is the same after the response as on a page opened by id alone. The last one guards the spacing, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one refund, found by a refund order id taken from the intent. init binds
- * any entity that was passed in and sets the title. subscribe then asks MyYhqViewModel for fresh
- * details. The observer registered in initViewModel rebinds the page with the response and fills
- * the product and picture lists. The passed entity and the server response both reach the layout
- * through the same setRefundingDetail binding, so the response replaces what init showed.
+ * any entity that was passed in, fills the product and picture lists from it as far as it has
+ * them, and sets the title. subscribe then asks MyYhqViewModel for fresh details. The observer
+ * registered in initViewModel rebinds the page with the response and fills both lists again. The
+ * passed entity and the server response reach the layout through the same setRefundingDetail
+ * binding and the same list methods, so the response replaces what init showed.
  */
 package czq.mvvm.module_my.ui.order;
 
@@ -40,7 +41,8 @@
 
     /**
      * Public so the intent-copying class in this package can assign it; null when the page was
-     * opened with only REFUND_ORDER_ID.
+     * opened with only REFUND_ORDER_ID. Its product and picture lists may be null; a missing list
+     * stays empty on the page until the response arrives.
      */
     public RefundOrderDetailEntity refundOrderDetailEntity;
 
@@ -48,16 +50,16 @@
     protected void initViewModel() {
         mViewModel=getActivityScopeViewModel(MyYhqViewModel.class);
         // Only a response with status 200 and a non-null payload is used; any other response
-        // leaves the page as init bound it.
+        // leaves the page, both lists included, as init showed it.
         mViewModel.onGetRefundDetailShowLiveData.observe(this,new DataObserver<RefundDetailShowResultEntity>(this){
             @Override
             protected void dataResult(StatusInfo info, RefundDetailShowResultEntity data) {
                 if(data.getStatus()==200 && data.getData()!=null){
                     mBinding.setRefundingDetail(data.getData());
-                    // A new adapter is built from each response's refund products, and a new one
-                    // from its pictures on the next line.
-                    ListViewTool.initLinearV(RefundDetailActivity.this, mBinding.rvRefundProduct, new OrderRefundDetailAdapter(RefundDetailActivity.this,data.getData().getRefundProduct()), 0, 20, 20);
-                    ListViewTool.initLinearH(RefundDetailActivity.this, mBinding.rvRefundPics, new PictureShowAdapter(data.getData().getPics()),10);
+                    // Both lists are always replaced, so nothing from the passed entity is left
+                    // beside the fresh details.
+                    showRefundProduct(data.getData());
+                    showRefundPics(data.getData());
                 }
             }
         });
@@ -74,10 +76,17 @@
     public void init() {
         super.init();
         mBinding= (ActivityRefundDetailBinding) getBinding();
-        // The entity is optional; binding it here fills the page before the network response
-        // arrives.
+        // The entity is optional; showing it here fills the page before the network response
+        // arrives, and keeps it filled if no usable response follows.
         if(refundOrderDetailEntity!=null){
             mBinding.setRefundingDetail(refundOrderDetailEntity);
+            // The entity may come without one list or the other; only what it has is shown.
+            if(refundOrderDetailEntity.getRefundProduct()!=null){
+                showRefundProduct(refundOrderDetailEntity);
+            }
+            if(refundOrderDetailEntity.getPics()!=null){
+                showRefundPics(refundOrderDetailEntity);
+            }
         }
         setTitle(getResources().getString(R.string.mine_tkxq), HomeServiceUtil.getDrawableLeft(this), null, 0, View.GONE, new TitleLayout.OnLeftClickListener() {
             @Override
@@ -85,6 +94,31 @@
                 onBackPressed();
             }
         }, null);
+    }
+
+    /**
+     * Shows the products of the given refund in place of any shown before. The list is set up with
+     * its spacing on the first call only; a later call swaps the adapter and nothing else.
+     */
+    private void showRefundProduct(RefundOrderDetailEntity detail) {
+        OrderRefundDetailAdapter adapter=new OrderRefundDetailAdapter(this,detail.getRefundProduct());
+        if(mBinding.rvRefundProduct.getAdapter()==null){
+            ListViewTool.initLinearV(this, mBinding.rvRefundProduct, adapter, 0, 20, 20);
+        }else{
+            mBinding.rvRefundProduct.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the pictures of the given refund, with the same one-time set-up as the products.
+     */
+    private void showRefundPics(RefundOrderDetailEntity detail) {
+        PictureShowAdapter adapter=new PictureShowAdapter(detail.getPics());
+        if(mBinding.rvRefundPics.getAdapter()==null){
+            ListViewTool.initLinearH(this, mBinding.rvRefundPics, adapter,10);
+        }else{
+            mBinding.rvRefundPics.setAdapter(adapter);
+        }
     }
 
     @Override
